Some steps in the product option tests can pass because of state left by an earlier step. The add-to-cart helper waits until the latest toast has the expected text. If the same message was already shown, the wait succeeds at once, so a repeated refusal proves nothing. The date and time steps act on whatever dialog was created last, even one already closed, and nothing checks that confirming actually closes the picker.

Each step should rely only on its own effect. The custom-option test should also show that the cart is still refused after a chosen size is deselected.

Today `addToCart` clicks the add-to-cart button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. After that it reads the server's quote items. The wait only compares against the latest toast, and Robolectric keeps that toast for the rest of the test. So if the expected text is already the latest toast before the click, the condition is true on the first check. The wait then says nothing about whether this click was handled.

Today this does not bite, because each test calls `addToCart` with a different message each time. The first test is refused with "Please select all required options" and later succeeds with "Added to cart: Oxford Shirt". The helper is still a trap. The custom-option test claims that required options gate the cart, but it only checks this once, before anything is picked. The obvious second check is to deselect a value and try again. That is exactly the case where the helper would pass on the first refusal's toast.

An example shows the failure. The first refusal leaves "Please select all required options" as the latest toast. Suppose the test then picks XL and M, closes the popup and calls `addToCart` with the same text. The wait succeeds before the new click produces anything. The quote is then probably read before the click's request has run, so `"quoteitems": []` holds even if the click had wrongly added the shirt. With the toasts cleared first, the latest toast is null until this click shows its own message. The wait then really waits for this attempt, and the quote read afterwards reflects it.

So `addToCart` calls `ShadowToast.reset()` before the click, with a short comment saying why. I prefer this to counting toasts before and after the click. A count would also pass if the click produced some other toast and then a stale matching text was still the latest. Clearing the toasts makes both the text check and the quote read refer only to this attempt. The helper's signature and return value stay the same, and the cart assertions in both tests keep their exact strings.

The dialog steps share the same weakness in a milder form. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still showing. Picking "Date and time" is supposed to open a new date picker. If it opened none, the test would fetch the delivery picker it had just confirmed, call `updateDate(2025, 0, 16)` on it, and click its positive button again. Only the later cast to `TimePickerDialog` would fail, with a `ClassCastException` that says little about the cause.

`confirm` has a related gap. It clicks the positive button and idles, but never checks that the picker went away. A picker that ignored the button would go unnoticed until some later assertion.

For the pickers I write a small generic helper, `picker(Class<T>)`. It takes the latest dialog and asserts two things: that it is an instance of the requested type, and that it is still showing. It then returns it cast to that type. This replaces the inline casts in the custom-option test. I keep it static and alongside `confirm`, because both work through Robolectric's dialog shadow. Giving the helper the type keeps the call sites as short as the casts they replace: `picker(DatePickerDialog.class).updateDate(...)` reads the same as before but fails at the right step.

`confirm` keeps its name, its static signature and its return value, since another test might call it. It gains two checks. The dialog must be showing before the click, and it must no longer be showing after the idle. Idling is what lets the button's dismiss message run, so by then a confirmed picker should be closed. This needs `assertFalse`, and I add its static import next to the other JUnit imports.

In the date section I keep the delivery picker in a local variable. For "Date and time" I assert with `assertNotSame` that the date picker it opens is a different dialog from the delivery picker. The showing check in `picker` already rules out the closed delivery picker. The explicit `assertNotSame` states the intent where a reader meets it, and it costs one line and one more import. The time picker is then fetched through `picker(TimePickerDialog.class)` and confirmed as before. The values 2025-01-15, 2025-01-16 and 9:30 stay unchanged, so the stored "2025-01-16 09:30" and the sent options are what they were.

The new gate check goes right after the existing check that XL and then M leaves the Size header empty. At that point nothing priced is chosen in Size, and Extras and the dated options are untouched. The popup state therefore matches the start of the test, where the cart was already refused. That makes the refusal a safe expectation rather than a guess about which options the product marks as required.

The check itself closes the popup, adds to cart expecting "Please select all required options", and asserts that the quote still contains `"quoteitems": []`. Then it calls `options()` again, because the field's own comment says `popup` must be refreshed after each reopen. After that the test picks XL and expects $2.75, as it does today. The comment above that block now says that deselecting still leaves the cart refused, and that this only counts because the earlier toast is cleared.

One edge case is the later success call. The add that expects "Added to cart: Oxford Shirt" now starts with no toast at all, instead of the refusal text. The wait still ends only when the success toast arrives. The second test calls `addToCart` once, so clearing toasts there changes nothing but the guarantee.

Another edge case is `picker` receiving a null latest dialog, if no dialog had ever been opened. `isInstance(null)` is false, so the type assertion fails cleanly instead of throwing a null pointer from a cast.

Finally, the comment at the top of the file lists what the helpers do. It now also says that the pickers are taken only while showing, that confirming must close them, and that earlier toasts are cleared before each add, so no step passes on what an earlier one left behind. No existing assertion is dropped or loosened. Every expected price, header and option string stays exactly as it is.

@@ -3,11 +3,15 @@
  * configurable options, the price in each option's header, the price on the product page, and the
  * options sent with the cart item. Helpers open the popup and keep its view in popup, close it by
  * dismissing its dialog fragment, pick values by clicking the parent of each matching text, and
- * read the header and page prices.
+ * read the header and page prices. Date and time pickers are taken only while they are showing and
+ * must close once confirmed, and earlier toasts are cleared before each add to cart, so no step
+ * passes on what an earlier step left behind.
  */
 package com.obvofen.core.catalog.product.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,32 @@
         return String.join("", texts(page().getView().findViewById(R.id.ll_price)));
     }
 
+    /** The picker that the last pick opened, failing unless it has that type and is showing. */
+    protected static <T extends AlertDialog> T picker(Class<T> type) {
+        // The latest dialog stays the same after it closes, so a pick that opens no picker would
+        // otherwise hand back the one confirmed before it.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        T dialog = type.cast(latest);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     protected static AlertDialog confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the date or time picker, and idling lets its result apply
-        // and any next dialog open.
+        assertTrue(dialog.isShowing());
+        // The positive button confirms the date or time picker, and idling lets its result apply,
+        // the picker close and any next dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     protected String addToCart(String toast) throws Exception {
+        // Clearing earlier toasts keeps a message left by a previous attempt from satisfying the
+        // wait before this click has been handled.
+        ShadowToast.reset();
         page().getView().findViewById(R.id.btn_add_to_cart).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return get("quoteitems");
@@ -91,9 +111,14 @@
         // Without the required options the server's quote stays empty.
         assertTrue(addToCart("Please select all required options").contains("\"quoteitems\": []"));
         options();
-        // After XL and then M the header is empty, and picking XL again shows $2.75.
+        // After XL and then M the header is empty and the cart is still refused with the same
+        // message, which only counts because the earlier refusal's toast is cleared first.
         pick("XL", "M");
         assertEquals("", header("Size"));
+        close();
+        assertTrue(addToCart("Please select all required options").contains("\"quoteitems\": []"));
+        // Reopening refreshes popup, and picking XL again shows $2.75.
+        options();
         pick("XL");
         assertEquals("$2.75", header("Size"));
         // Extras allows several values: both together show $4.00, and tapping Gift box again
@@ -106,14 +131,18 @@
         assertEquals("", header("Extras"));
 
         pick("Date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 0, 15);
+        DatePickerDialog delivery = picker(DatePickerDialog.class);
+        delivery.updateDate(2025, 0, 15);
         confirm();
         assertEquals("$5.00", header("Delivery date"));
-        // Date and time opens a date picker and then a time picker, each confirmed in turn.
+        // Date and time opens a fresh date picker and then a time picker, each confirmed in turn,
+        // so neither may be the delivery picker closed above.
         pick("Date and time");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 0, 16);
+        DatePickerDialog pickupDate = picker(DatePickerDialog.class);
+        assertNotSame(delivery, pickupDate);
+        pickupDate.updateDate(2025, 0, 16);
         confirm();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        picker(TimePickerDialog.class).updateTime(9, 30);
         confirm();
         close();
         // Reopening shows the stored choices, including the formatted "2025-01-16 09:30".
